The app offers three skins: day, night and follow-system. Someone whose system never changes its own theme has to open the app's setting every evening and every morning. Let the app keep a daily span of night hours, which may run past midnight, and be dark inside it and light outside it. The span must survive a restart and be picked up at start-up and whenever the app applies its theme again. Picking a skin by hand ends the span, and turning the span off brings back the earlier choice. Without a span, everything behaves as today.

Today the dark skin depends on one stored integer. init passes getNightMode(context) straight to AppCompatDelegate, switchTo saves a mode and passes the same value on, and isNightModeActive starts from the stored value. The only thing that can vary over a day is follow-system, and that varies only if the system itself changes. A user who wants a dark app in the evening on a system that stays light has to switch by hand twice a day.

The first question is where the span lives. A fourth value under night_mode_state would be the shortest route, but getNightMode returns that integer to callers and NightModeAct branches on it, so a number outside AppCompatDelegate's set would reach code that probably has no branch for it. It would also overwrite the user's earlier choice. I keep the key and its three values as they are and store the span under two keys of its own, as minutes after midnight. Data already saved on devices keeps its meaning, and a file without the new keys simply means no span.

The span then acts as an override. While both keys are present, the clock decides between MODE_NIGHT_YES and MODE_NIGHT_NO, and the stored mode stays untouched beneath it. That makes turning the span off easy: remove the two keys and apply what getNightMode returns. A user who was on follow-system before gets follow-system back, with no need to remember anything extra.

Picking a skin by hand has to win, otherwise tapping "day" at 23:00 would save a value with no visible effect. All three switchTo* methods go through the private switchTo, so that is the one place to end the span. I write the mode and remove both span keys through a single editor, so nobody can read the new mode together with the old span. The existing order, saving before applying, stays, because a restarted activity may call getNightMode straight away.

The membership test needs care around midnight. With start before end, a minute is inside when it is at least start and below end. With start after end, it is inside when it is at least start or below end. Take 1320 to 420, that is 22:00 to 07:00. At 23:30 the minute is 1410, which is at least 1320, so the app is dark. At 06:59 it is 419, below 420, so still dark. At 07:00 it is 420, which meets neither condition, so the app is light. If the stored mode is MODE_NIGHT_NO, the present init applies day at all three of those times.

Equal start and end is ambiguous: it could mean the whole day or nothing at all. Both already exist as plain night and plain day, so I reject it with an IllegalArgumentException, along with any minute below 0 or from 1440 upwards. The check comes before anything is written, so a bad call leaves the saved span and the current skin alone. A settings screen will want to prevent equal times itself.

isNightModeActive is the subtle part. Asking the clock there looks natural, but the clock can pass a boundary while the activities are still drawn in the old skin. At 07:01 a screen themed dark at 06:50 would be told that it is light, and callers such as WebActivity or QuickTradeProductDlg could then choose something that clashes with what is on screen. With a span set I therefore read AppCompatDelegate.getDefaultNightMode(), the mode last applied, which also matches the source applyConfiguration uses according to the header comment. Without a span the stored value is read exactly as now. If the question comes before anything has been applied, the delegate reports neither yes nor no, and the method falls through to the system's night bits.

That leaves the moment when the skin changes. I considered a timer that fires at the next boundary, but it would have to survive device sleep and clock or zone changes, and it could recreate an activity while someone is in the middle of a form. Instead init becomes safe to call again: it works out the mode in effect and applies it. AppCompatDelegate ignores a default equal to the current one, so repeated calls at the same side of a boundary cost only a few preference reads. MyApplication already calls init at start-up; a further call when an activity returns to the front belongs in the activities and is separate work.

Since init now means "apply what is in effect", setting and clearing the span can both end by calling it. There is then one path from stored state to delegate for the span, and switchTo keeps its direct call because the mode it applies is already known. SharedPreferences makes an applied write visible in memory at once, so init reads the new span even though the disk write happens later.

The current time comes from Calendar.getInstance(), which uses the device's default time zone, so the hours follow the wall clock when the user travels. I avoid java.time because it may need a newer platform level or library desugaring, and I would have to check the build for that. On daylight-saving days the span is an hour longer or shorter in real time, which is what someone who says "until seven" expects.

The comments need to follow. The header says the stored and applied values stay equal, and that holds only while no span is set, so it has to say so and describe the override. The line above init speaks of the stored mode, and the one above isNightModeActive lists only two ways to be dark.

Tests should pin the membership rule directly, which is why it takes a plain minute instead of reading the clock: 1319, 1320, 419 and 420 for the span past midnight, and both ends of a daytime span such as 540 to 1020. Beyond that, a test should set a span over a stored follow-system mode and check that getNightMode still returns -1, that clearing the span applies that mode again, that each switchTo* method removes the span, and that equal or out-of-range minutes throw and leave a previous span in place.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's day/night choice in its own SharedPreferences file and hands it to
  * AppCompatDelegate, which themes the app's activities. init applies the stored mode at start-up,
- * and each switchTo* method both saves a mode and applies it at once, so the stored and applied
- * values stay equal. isNightModeActive answers from the stored value, while applyConfiguration
- * reads the delegate's current default. When the mode is follow-system, both resolve it from the
- * system configuration's night bits.
+ * and each switchTo* method both saves a mode and applies it at once. Without night hours the
+ * stored and applied values stay equal and isNightModeActive answers from the stored one, while
+ * applyConfiguration reads the delegate's current default. When the mode is follow-system, both
+ * resolve it from the system configuration's night bits.
+ *
+ * Night hours override the stored mode without changing it: init then applies night or day by the
+ * clock, and isNightModeActive answers from the applied mode. Any switchTo* method ends them.
  */
 package app.theme;
 
@@ -17,6 +20,8 @@
 
 import app.prefs.LogUtil2;
 
+import java.util.Calendar;
+
 /**
  * Day/night skin of the app. The chosen mode is stored with AppCompatDelegate's values:
  * MODE_NIGHT_FOLLOW_SYSTEM (-1, the default), MODE_NIGHT_NO (1) and MODE_NIGHT_YES (2).
@@ -25,6 +30,10 @@
 
     private static final String PREFS = "night_mode";
     private static final String KEY_MODE = "night_mode_state";
+    // Minutes after midnight; both are present while night hours are set and absent otherwise.
+    private static final String KEY_HOURS_START = "night_hours_start";
+    private static final String KEY_HOURS_END = "night_hours_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static SharedPreferences prefs(Context context) {
         Context app = context.getApplicationContext();
@@ -33,13 +42,35 @@
         return (app != null ? app : context).getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Applies the stored mode to the whole app; called once the application context exists. */
+    /**
+     * Applies the mode in effect now to the whole app; called at start-up, and may be called again
+     * whenever night hours could have begun or ended.
+     */
     public static void init(Context context) {
-        AppCompatDelegate.setDefaultNightMode(getNightMode(context));
+        AppCompatDelegate.setDefaultNightMode(resolveMode(context));
     }
 
     public static int getNightMode(Context context) {
         return getIntPref(context, KEY_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Shows the dark skin daily from startMinute up to, but not including, endMinute, both in
+     * minutes after midnight. A start later than the end runs past midnight.
+     */
+    public static void setNightHours(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY || startMinute == endMinute) {
+            throw new IllegalArgumentException("Bad night hours: " + startMinute + " to " + endMinute);
+        }
+        prefs(context).edit().putInt(KEY_HOURS_START, startMinute).putInt(KEY_HOURS_END, endMinute).apply();
+        init(context);
+    }
+
+    /** Ends the night hours and goes back to the stored mode. */
+    public static void clearNightHours(Context context) {
+        prefs(context).edit().remove(KEY_HOURS_START).remove(KEY_HOURS_END).apply();
+        init(context);
     }
 
     public static void switchToDayMode(Context context) {
@@ -56,16 +87,18 @@
 
     /**
      * Saving before applying means the stored value already holds the new mode if a restarted
-     * activity calls getNightMode.
+     * activity calls getNightMode. Night hours end in the same write, so a mode picked by hand is
+     * the one in effect.
      */
     private static void switchTo(Context context, int mode) {
-        saveIntPref(context, KEY_MODE, mode);
+        prefs(context).edit().putInt(KEY_MODE, mode).remove(KEY_HOURS_START).remove(KEY_HOURS_END).apply();
         AppCompatDelegate.setDefaultNightMode(mode);
     }
 
-    /** True when the dark skin is in effect: chosen, or followed from a system in night mode. */
+    /** True when the dark skin is in effect: chosen, due to night hours, or followed from the system. */
     public static boolean isNightModeActive(Context context) {
-        int mode = getNightMode(context);
+        // With night hours the applied mode is what is on screen, even if the clock has moved on.
+        int mode = hasNightHours(context) ? AppCompatDelegate.getDefaultNightMode() : getNightMode(context);
         if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
             return true;
         }
@@ -76,6 +109,27 @@
         // which is UI_MODE_NIGHT_YES.
         int uiMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean hasNightHours(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.contains(KEY_HOURS_START) && prefs.contains(KEY_HOURS_END);
+    }
+
+    /** Night or day by the clock while night hours are set, otherwise the stored mode. */
+    private static int resolveMode(Context context) {
+        if (!hasNightHours(context)) {
+            return getNightMode(context);
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean night = isWithinHours(minute, getIntPref(context, KEY_HOURS_START, 0), getIntPref(context, KEY_HOURS_END, 0));
+        return night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    static boolean isWithinHours(int minute, int start, int end) {
+        // For example 1320 to 420 is 22:00 to 07:00: late evening or early morning both count.
+        return start < end ? minute >= start && minute < end : minute >= start || minute < end;
     }
 
     /** Writes the effective day/night flag into the configuration of these resources. */
